Calling the user agreement check more than once in a process leaves the activity lifecycle callbacks in a bad state. A second call while the agreement is still pending registers the same callbacks again, so every resume is handled twice and the agreement screen is launched twice. A later call that finds the plugin disabled, or the version already accepted, leaves the earlier registration in place. Each call should leave at most one registration, attached to the application it was given, and should drop any registration that is no longer needed.

Today `checkUserAgreement` ends by calling `registerLifeCycleEvents(application)` whenever `hasAccepted()` is false. That method builds `lifeCycleCallbacks` only once, but it calls `application.registerActivityLifecycleCallbacks(lifeCycleCallbacks)` on every call. Nothing records that a registration already exists. Android keeps these callbacks in a plain list and does not skip duplicates, so a second call adds the same object a second time. The program does call the check more than once: the application calls it at startup, and the test suite calls it again to simulate a new start.

Take config version 1 with nothing stored, so `acceptedVersion` reads -1. After two calls the callback object is registered twice. When a normal activity resumes, `handleActivityResumed` runs twice and `createDialogActivity` fires twice. The first intent has not brought the agreement screen to the top yet, so `FLAG_ACTIVITY_SINGLE_TOP` probably does not prevent the second one, and the user may get two stacked agreement screens. After acceptance, the first resume calls `removeLifeCycleListener`, which removes one copy. The other copy stays until it is removed on its own turn.

The opposite case is also wrong. If a later call finds the plugin disabled, it returns right after the config check. If it finds the stored version equal to the configured one, it skips registration. In both cases the callbacks from the earlier call stay registered. The disabled case is the worse one: the screen keeps being forced on every resume even though the configuration says the flow is off.

I will track the registration itself: a static `registeredApplication` that holds the application the callbacks are attached to, or null when they are not attached. I prefer this to a boolean. Unregistering should go through the object the callbacks were registered with, not whatever `application` was assigned most recently. Tests that pass a fresh application while static state survives between them should then unregister from the old one and register on the new one. `registerLifeCycleEvents` returns early when `registeredApplication` is already the given application. Otherwise it drops any older registration and registers on the new one.

I also need an unregister step that leaves `activityList` and `agreementActivity` alone, so I am splitting one out of `removeLifeCycleListener`. If `checkUserAgreement` ran the full removal while an agreement screen is up, `triggerAcceptCallback` would call `finish()` on a null `agreementActivity`. `triggerQuitCallback` would iterate a null `activityList`. Both would crash. So `checkUserAgreement` calls only the new `unregisterLifeCycleEvents`, in the disabled branch and when the version is already accepted. `removeLifeCycleListener` keeps its current job: it calls the same helper and then clears both references. The only difference there is that it now unregisters from `registeredApplication` rather than `application`. In normal use these are the same object.

Nothing else in the public surface changes. `checkUserAgreement`, the accept and quit triggers, and the stored preference key behave as before. The only exception is that duplicate and stale registrations no longer happen. The comment in the disabled branch says no callbacks are registered, which would now be misleading, so it should say that earlier ones are removed. The comment above the registration should mention that a call which finds the version accepted drops any earlier registration. `registerLifeCycleEvents` gets a short comment explaining why a repeated call keeps the existing registration.

Edge cases. If the plugin is disabled and nothing was ever registered, `registeredApplication` is null and the helper does nothing. If the callbacks removed themselves after acceptance, `registeredApplication` is already null when the next check runs, so the check registers again only if the version is still not accepted. That matches the current behaviour of showing the agreement again when the configured version rises.

A test should call `checkUserAgreement` twice with an unaccepted version, resume one activity, and expect exactly one agreement activity to be started. A second test should register once with the plugin enabled, call the check again with the plugin disabled, and expect a following resume to start nothing. A third should store the accepted version between two calls and check that the later resume starts nothing and that the callbacks are gone.

@@ -31,6 +31,9 @@
     private static Application application;
     private static Activity agreementActivity;
     private static Application.ActivityLifecycleCallbacks lifeCycleCallbacks;
+    // The application the callbacks are currently registered with, or null when they are not
+    // registered.
+    private static Application registeredApplication;
 
     /**
      * Activates the user Agreement plugin of the Flare SDK if enabled in the SDK config
@@ -45,17 +48,21 @@
         // Resetting to -1 makes checkAccepted read the stored value again on every call instead of
         // keeping an earlier result.
         acceptedVersion = -1;
-        // When the plugin is disabled, version keeps its previous value and no lifecycle callbacks
-        // are registered.
+        // When the plugin is disabled, version keeps its previous value and callbacks left from an
+        // earlier call are unregistered.
         if (!isUserAgreementEnabled(config)) {
+            unregisterLifeCycleEvents();
             return;
         }
         version = getUserAgreementVersion(config);
         checkAccepted();
         // Callbacks are registered only while the stored version differs from the configured one.
-        // They unregister themselves on the first resume after acceptance.
+        // They unregister themselves on the first resume after acceptance, and a call that finds
+        // the version accepted drops any earlier registration.
         if (!hasAccepted()) {
             registerLifeCycleEvents(application);
+        } else {
+            unregisterLifeCycleEvents();
         }
     }
 
@@ -158,7 +165,14 @@
                 }
             };
         }
+        // Registering the same instance twice would deliver every event twice and launch the
+        // agreement screen twice per resume, so a repeated call keeps the existing registration.
+        if (registeredApplication == application) {
+            return;
+        }
+        unregisterLifeCycleEvents();
         application.registerActivityLifecycleCallbacks(lifeCycleCallbacks);
+        registeredApplication = application;
     }
 
     /**
@@ -203,11 +217,20 @@
      * Removes the ActivityLifecycle registration and lets go of the activities it kept
      */
     private static void removeLifeCycleListener() {
-        if (application != null && lifeCycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(lifeCycleCallbacks);
-        }
+        unregisterLifeCycleEvents();
         activityList = null;
         agreementActivity = null;
+    }
+
+    /**
+     * Unregisters the ActivityLifecycle callbacks if they are registered, keeping the activities
+     * already tracked
+     */
+    private static void unregisterLifeCycleEvents() {
+        if (registeredApplication != null && lifeCycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifeCycleCallbacks);
+        }
+        registeredApplication = null;
     }
 
     /**
